JumpingPageTracker is meant to append "_app_start" to the source of a page jump made while the app is starting, but no code can ever tell it that a start is under way, so the suffix never appears. Please let launch code announce a start through `onAppStart()` and close it through `onAppStartFinished()`. The start should also end by itself once a recorded source has rewritten a from-page. A launching activity that outlives the start must not keep reporting the start source for its later jumps. Apps that never announce a start should see no difference.

The suffix logic in this object is written but unreachable. `appStartPending` is a private field initialised to `false`, and nothing assigns it afterwards. Because it is private, no other file can assign it either. Both `setJumpingPage` and `setTargetPage` test `appStartPending && StartFromUtil.isEnabled` before they build the "_app_start" page id, so that condition is always false and every source is stored under its plain name. Reports therefore cannot separate a jump that belongs to the launch from an ordinary one.

The missing piece is a way in. I add `onAppStart()`, which sets the flag, and `onAppStartFinished()`, which clears it. The names follow `onActivityDestroyed`, the existing lifecycle call on this object. Both return early when `enabled` is false, as the neighbouring methods do. Making the field itself public would be shorter, but then any caller could write it, and the rule for when a start ends would live outside the tracker.

That rule is the real design question. I could clear the flag as soon as one source is recorded, but a single jump may get both a launching entry and a destination entry. The resolver prefers the destination entry, so if `setJumpingPage` used up the flag first, `setTargetPage` would store an untagged source and the tagged one would be passed over. Clearing the flag in a setter makes the result depend on call order.

So I clear the flag in `resolvePageSource`, at the two points where a recorded source replaces the from-page. By then the jump has arrived, and whatever was recorded for it already carries the suffix. Clearing the flag does not touch the stored entries. That matters because both PageTracker and PageUtils resolve through this object, possibly for the same jump, and the second resolution still finds the same tagged source.

A resolution that finds no usable source reaches neither assignment, so the start stays open. This is deliberate: an early page may be resolved before the jump worth tagging is recorded. The cost is that a plain launch with no recorded source would leave the flag set, and some much later jump would be tagged. `onAppStartFinished()` exists for that case, and its comment says so. I considered ending the start when the launch activity is destroyed, but an activity that forwards and finishes immediately can be destroyed before its destination is created, which would lose the tag.

Making the suffix reachable exposes a second problem. `setJumpingPage` keeps only the first source per activity and ignores later calls until that activity is destroyed. If a long-lived home activity records its start jump, the tagged source stays for its whole life, and later jumps from it that match the target are still reported as part of the launch. To prevent this, I remember in `appStartFromActs` which launching activities hold a tagged source, and I let the first ordinary source recorded after the start replace it. From then on the first-source rule applies as before.

Take a destination activity for which `setTargetPage` is called with `realFrom` "home" during the launch, with tracking and `StartFromUtil` both enabled. Under the present lines the stored page id is "home", and resolution returns "home". With the new lines, after `onAppStart()`, the stored id is "home_app_start", resolution returns that value and the start is over. A later `setTargetPage` with "home" for another activity stores plain "home".

Now take one launching activity that records "home" during the launch and "feed" after the start jump has been resolved. Today the entry is "home" and the "feed" call is ignored. With the new lines the first call stores "home_app_start" and puts the activity's hash in the set. The second call finds that hash while no start is pending, stores "feed" and drops the hash. A third call with "search" is ignored, because the entry is now an ordinary one.

Destination entries need no such replacement. They describe how that activity was opened, so a tagged source remains true for as long as the activity lives. The comment in `setTargetPage` compares its rule with launching pages, and that comparison stops being accurate, so I reword it. The header comment gains two sentences on the start as well.

The new set is keyed by `hashCode()` like the maps, so `onActivityDestroyed` has to clean it too. Otherwise a later activity with the same hash could be mistaken for one holding a start source. When `onAppStart()` is never called, the flag stays `false` and the set stays empty, so `replacesAppStart` is always false and recording works as it does today.

Tests should pin down that both setters apply the suffix between `onAppStart()` and the first rewritten from-page, and that resolving the same jump twice gives the same tagged value. They should also cover an unresolved launch closed by `onAppStartFinished()`, the replacement of a start source by exactly one ordinary source, and cleanup on destruction. The launch code still has to call `onAppStart()` early, probably when the process starts, since a source resolved from before the call would end the start too soon.

@@ -4,7 +4,9 @@
  * records one keyed by the destination. resolvePageSource prefers the destination entry, then a
  * launching entry whose target matches, and otherwise returns fromPage. Both maps are keyed by
  * Activity.hashCode(). onActivityDestroyed must be called to clear an activity's entries, or they
- * stay. Every method is a no-op while the toggle is off.
+ * stay. onAppStart marks the app as starting, so that sources recorded meanwhile get an
+ * "_app_start" suffix. The start ends with the first rewritten from-page or with
+ * onAppStartFinished. Every method is a no-op while the toggle is off.
  */
 package dalvorix
 
@@ -17,6 +19,9 @@
     private const val TAG = "JumpingPageSource"
 
     private var appStartPending = false
+
+    // Launching activities whose entry in sourceByFromAct was recorded during the app start.
+    private val appStartFromActs = HashSet<Int>()
 
     private val sourceByFromAct = HashMap<Int, PageJumpSource>()
     private val sourceByToAct = HashMap<Int, PageJumpSource>()
@@ -37,12 +42,16 @@
 
         // A destination entry wins outright, even when a launching entry exists for the same jump.
         sourceByToAct[toAct]?.let { source ->
+            // The jump has arrived, so sources recorded from now on are ordinary ones.
+            appStartPending = false
             LLog.i(TAG, "Replace fromPageId[$fromPage] to RealSource[${source.fromPage}] in Page[$toPageName].")
             return source.fromPage
         }
 
         sourceByFromAct[fromAct]?.let { source ->
             if (source.matchesTarget(toAct, toPageName)) {
+                // As above, a jump that has arrived ends the app start.
+                appStartPending = false
                 LLog.i(TAG, "Replace fromPageId[$fromPage] to RealSource[${source.fromPage}] in Page[$toPageName].")
                 return source.fromPage
             }
@@ -58,23 +67,56 @@
 
         sourceByFromAct.remove(actHashCode)
         sourceByToAct.remove(actHashCode)
+        appStartFromActs.remove(actHashCode)
+    }
+
+    /**
+     * Marks the app as starting. Call it early in the launch, before the first source is recorded.
+     * While [StartFromUtil] is enabled, sources recorded from then on get the "_app_start" suffix,
+     * until a recorded source rewrites a from-page or [onAppStartFinished] is called.
+     */
+    fun onAppStart() {
+        if (!enabled) return
+
+        appStartPending = true
+    }
+
+    /**
+     * Ends the app start. Needed when the launch leads to no jump with a recorded source, because
+     * a later, unrelated jump would get the suffix otherwise. Sources that are already recorded
+     * keep their suffix.
+     */
+    fun onAppStartFinished() {
+        if (!enabled) return
+
+        appStartPending = false
     }
 
     fun setJumpingPage(act: Activity, realFrom: String, link: String) {
         if (!enabled) return
 
         var pageId = realFrom
-        if (appStartPending && StartFromUtil.isEnabled) {
+        val isAppStart = appStartPending && StartFromUtil.isEnabled
+        if (isAppStart) {
             // For example, realFrom "home" becomes "home_app_start".
             pageId = "${pageId}_app_start"
         }
 
         val actHashCode = act.hashCode()
 
-        // Only the first source per activity is kept, and later calls are ignored until the
-        // activity is destroyed.
-        if (!sourceByFromAct.containsKey(actHashCode)) {
+        // An app-start source gives way to the first ordinary source recorded after the start, so
+        // that an activity outliving the start does not report it for later jumps.
+        val replacesAppStart = !isAppStart && actHashCode in appStartFromActs
+
+        // Otherwise only the first source per activity is kept, and later calls are ignored until
+        // the activity is destroyed.
+        if (replacesAppStart || !sourceByFromAct.containsKey(actHashCode)) {
             sourceByFromAct[actHashCode] = PageJumpSource(pageId, link)
+            if (isAppStart) {
+                appStartFromActs.add(actHashCode)
+            } else {
+                appStartFromActs.remove(actHashCode)
+            }
             LLog.v(TAG, "JumpingPage[${act.componentName}] is set as RealSource[$pageId].")
         }
     }
@@ -89,8 +131,8 @@
 
         val actHashCode = act.hashCode()
 
-        // As with launching pages, the first recorded target source sticks until
-        // onActivityDestroyed removes it.
+        // The first recorded target source sticks until onActivityDestroyed removes it. Unlike for
+        // launching pages, this includes an app-start source, which stays true for the target.
         if (!sourceByToAct.containsKey(actHashCode)) {
             sourceByToAct[actHashCode] = PageJumpSource(pageId, link)
             LLog.v(TAG, "TargetPage[${act.componentName}]'s from-page is set to RealSource[$pageId].")
